The typo suggestions behind login and registration rest on a home-made approximation of edit distance rather than a real one. It gives different answers depending on argument order and sometimes counts one character twice. For example, "ab" against "bab" costs 2, while "bab" against "ab" costs 1. As a result, whether a domain lands within the limit of 2 depends on quirks of the scan, not on how many keystrokes apart the strings are.

Distances should be exact and symmetric. Insertions, deletions, substitutions and swaps of two neighbouring characters should each cost one. The limit of 2, the list order, tie-breaking and the null and empty handling should stay as they are.

Today computeEditDistance does not compute an edit distance. It makes a single forward pass with two cursors. Equal characters build a run in localMatches, and a mismatch banks the run. On a mismatch it looks up to four characters ahead in either string to realign. It keeps a list of AlignmentMatch entries so that a match landing at or before a remembered one is counted as a transposition. When either cursor runs off its string, both cursors drop to the smaller index and the tail is compared again. The result is the longer length minus matchCount plus numberOfTranspositions, passed through Math.round even though the value is already an int.

That design produces errors that are easy to construct. Take aString "ab" and bString "bab". The first characters differ. The look-ahead finds 'b' at offset 1 of aString, so it matches a[1] with b[0] and records (1,0). The i cursor then runs off, and both cursors drop back to 1. Another mismatch follows, and the look-ahead now matches the same a[1] with b[2]. Because i is not past the remembered source index, this second match counts as a transposition. The outcome is matchCount 2 and one transposition, for 3 - 2 + 1 = 2. The real answer is 1: insert a 'b' at the front.

Swap the arguments and the pass matches a[1] to b[0] and a[2] to b[1], which gives 3 - 2 + 0 = 1. So the function is not even symmetric. findClosestDomain always passes the typed text first, so whether a candidate counts as near enough depends on which string happens to be the longer or the earlier one. That is not a property anyone would choose on purpose.

The problem matters because the whole of suggestEmailFix rests on the value returned here. A free-mail domain is suggested only when its distance is at most 2. The top-level domain step compares domainSuffix against the list with the same limit. On the calling side, login turns a non-null result into a suggestion for the user. Registration checks whether the result is null before going ahead. An inflated distance hides a helpful suggestion, and an understated one offers a wrong domain. In both cases the wrong value leaks into a flow where the user has to decide something.

I want a true distance, and the restricted Damerau-Levenshtein variant, optimal string alignment, fits best. Plain Levenshtein would charge 2 for "gmial" against "gmail", and swapped neighbours are the most common slip on a keyboard. The old code also clearly meant to give transpositions special treatment. Full Damerau-Levenshtein, which allows a substring to be edited more than once, needs an alphabet-sized table and gives nothing extra for strings this short. Optimal string alignment is a small extension of the usual matrix. It adds one extra candidate, cost[i-2][j-2] + 1, whenever the last two characters of each prefix are the same pair in swapped order.

Patching the approximation is not a real option. Its look-ahead window, cursor resets and transposition list interact in ways that even its own comments have to explain at length. Every fix would be one more special case. The new matrix is about forty lines, is symmetric by construction and is easy to test against hand-computed values.

I keep the null and empty handling exactly as it stands. If either side is null or empty, the result is the other side's length, or 0 when both are empty. After that early return both strings are non-empty, so the matrix always has at least 2 by 2 cells. The first row and the first column hold the cost of turning a prefix into nothing, which is its length. Each inner cell takes the minimum of deletion, insertion and substitution, then checks the swap case when i and j are both above 1.

When the two swapped characters are equal, the swap candidate is never better than the substitution path, so including it does no harm. The answer is cost[aLen][bLen]. The Math.round call and maxLength disappear with the rest.

Once the pass is gone, AlignmentMatch has no purpose. It is a private nested class, and as far as I can tell only the pass creates or reads it; since it is private, the compiler will flag any other use when I remove it. The java.util.ArrayList import stays, because freeEmailDomains is still built as an ArrayList. The List import also stays, because the domain lists and the findClosestDomain parameter are typed with it.

A full matrix costs more per call than the single pass did, although these strings are only a few characters long. findClosestDomain can also skip hopeless entries cheaply. An edit distance is never smaller than the difference in length between the two strings. So an entry whose length differs by more than maxEditDistance cannot come out at or under the limit.

Skipping such entries does not change any result. If a skipped entry had held the smallest distance, that distance was already over the limit. Every other entry was at least as far away, so the method returned null, and it still returns null. If a nearer entry exists, it is not skipped, and the strict less-than still keeps the earliest of the entries that tie. The exact-match shortcut sits before the skip, so it is untouched.

Some outcomes change, and they are meant to. With the new lines, "ab" against "bab" is 1 in both directions. "gmial.com" against "gmail.com" is 1 through the swap rule. "co" against "com" is still 1, one insertion, as the old comment claimed. A typed domain that is two real edits away from a free-mail entry now qualifies even if the old scan happened to overcount it. One that the scan undercounted to 2 or less, but that is really three or more edits away, now falls through to the top-level domain step or to null. suggestDomainFix never calls the distance, so it behaves exactly as before.

Two comments become false and have to change. One is the class header's claim of an approximate edit distance. The other is the inline comment that announces the approximation "instead of a full matrix". I rewrite the header to name the edits that are counted, and I replace the comment above computeEditDistance with one that says what the function now returns. The comment in findClosestDomain about a name three or more edits away yielding null stays true.

Tests should pin the following. Symmetry on pairs such as "ab" and "bab", and "co" and "oco". A cost of 1 for a single neighbour swap, for a single insertion and for a single substitution. The null and empty cases, including null against null giving 0. The boundary: a domain exactly two edits from "gmail.com" still gets a suggestion, and one exactly three edits away gets null. When two entries tie, the earlier one in freeEmailDomains wins. An entry that differs in length by three or more never comes back.

@@ -3,8 +3,9 @@
  * lowercasing, trimming and splitting the address with parseEmail. suggestDomainFix completes
  * partial input by prefix: an empty domain, a prefix of a listed free-mail domain, a bare
  * single-label domain or a partial top-level domain. suggestEmailFix instead looks for near
- * misses, first in the free-mail list and then in the top-level domain list, using an approximate
- * edit distance capped at 2. Both return null when the address can't be parsed, already uses a
+ * misses, first in the free-mail list and then in the top-level domain list, using an edit
+ * distance (insertions, deletions, substitutions and swaps of neighbouring characters) capped at 2.
+ * Both return null when the address can't be parsed, already uses a
  * listed free-mail domain, or nothing fits. The two domain lists are static and shared, and the
  * free-mail list may grow once when the class loads.
  */
@@ -142,6 +143,12 @@
             if (domainName.equals(domain)) {
                 return domainName;
             } else {
+                // The distance is never smaller than the difference in length, so an entry longer
+                // or shorter by more than the limit cannot be returned and is not scored.
+                if (Math.abs(domainName.length() - domain.length()) > maxEditDistance) {
+                    continue;
+                }
+
                 int editDistance = computeEditDistance(domainName, domain);
 
                 // The strict less-than keeps the earliest entry when several share the smallest
@@ -161,11 +168,11 @@
         }
     }
 
-    // compute edit distance from aString to bString
+    // compute the optimal string alignment distance from aString to bString: the fewest single
+    // character insertions, deletions, substitutions and swaps of two neighbouring characters
     private static int computeEditDistance(String aString, String bString) {
-        // Approximates edit distance in one forward alignment pass instead of a full matrix. Null
-        // is treated like empty: an empty side costs the other side's length, and two empty sides
-        // cost 0.
+        // Null is treated like empty: an empty side costs the other side's length, and two empty
+        // sides cost 0.
         if (aString == null || aString.isEmpty()) {
             return bString == null || bString.isEmpty() ? 0 : bString.length();
         } else if (bString == null || bString.isEmpty()) {
@@ -175,97 +182,45 @@
         int aLen = aString.length();
         int bLen = bString.length();
 
-        // Remembers recent matches as (i, j) pairs so that a later match landing at or before one
-        // of them, i.e. out of order, can be counted as a transposition.
-        List<AlignmentMatch> transpositions = new ArrayList<>();
-
-        int i = 0;
-        int j = 0;
-
-        int matchCount = 0;
-        int localMatches = 0;
-        int numberOfTranspositions = 0;
-        // The mismatch look-ahead tries offsets 0 to 4 in either string; characters farther ahead
-        // are never tried for realignment.
-        int substitutionWindow = 5;
-
-        // sequence alignment algorithm
-        while (i < aLen && j < bLen) {
-            // Consecutive equal characters build a run in localMatches. For "co" vs "com", both
-            // characters match, the loop stops when i reaches 2, and the run of 2 is banked.
-            if (aString.charAt(i) == bString.charAt(j)) {
-                localMatches += 1;
-                boolean isTransposition = false;
-
-                for (int tInd = 0; tInd < transpositions.size(); tInd += 1) {
-                    AlignmentMatch t = transpositions.get(tInd);
-
-                    // A match at or before a remembered one is out of order; it counts as a
-                    // transposition, except that an entry already marked transposed stops the scan
-                    // without counting when the current offset is smaller than that entry's.
-                    if (i <= t.sourceIndex || j <= t.targetIndex) {
-                        isTransposition = Math.abs(j - i) >= Math.abs(t.targetIndex - t.sourceIndex);
-                        if (!isTransposition && t.transposed) {
-                            break;
-                        } else if (!isTransposition) {
-                            t.transposed = true;
-                        }
-                        numberOfTranspositions += 1;
-                        break;
-                    } else if (i > t.targetIndex && j > t.sourceIndex) {
-                        // Drops entries that both cursors have passed (compared crosswise) and
-                        // steps tInd back so the entry shifted into this slot is not skipped.
-                        transpositions.remove(tInd);
-                        tInd -= 1;
-                    }
-                }
-
-                transpositions.add(new AlignmentMatch(i, j, isTransposition));
-            } else {
-                // A mismatch ends the current run, so its length is banked before realigning.
-                matchCount += localMatches;
-                if (i != j) {
-                    // Both cursors drop to the smaller one before looking ahead.
-                    i = j = Math.min(i, j);
-                }
-                // look ahead a few characters in either string to realign after a mismatch
-                for (int tInd = 0; tInd < substitutionWindow && (i + tInd < aLen || j + tInd < bLen); tInd += 1) {
-                    // A later character of aString equals bString's current one; with the
-                    // increments at the loop end, i lands on it and j stays put, skipping the
-                    // extra characters of aString.
-                    if (i + tInd < aLen && aString.charAt(i + tInd) == bString.charAt(j)) {
-                        i += --tInd;
-                        j -= 1;
-                        break;
-                    } else if (j + tInd < bLen && aString.charAt(i) == bString.charAt(j + tInd)) {
-                        i -= 1;
-                        j += --tInd;
-                        break;
-                    }
-                }
-                localMatches = 0;
-            }
-
-            i += 1;
-            j += 1;
-            // When either cursor runs off its string, the run is banked and both cursors drop to
-            // the smaller value, so the longer string's tail is compared again from there; the
-            // loop only ends once that value reaches a string's end.
-            if (i < aLen && j < bLen) {
-                continue;
-            }
-
-            matchCount += localMatches;
-            j = i = Math.min(i, j);
-            localMatches = 0;
-        }
-
-        matchCount += localMatches;
-        int maxLength = Math.max(aLen, bLen);
-
-        // Cost is the longer length minus matched characters plus transpositions; for "co" vs
-        // "com": 3 - 2 + 0 = 1.
-        return Math.round(maxLength - matchCount + numberOfTranspositions);
+        // cost[i][j] holds the distance between the first i characters of aString and the first
+        // j characters of bString; no substring is edited more than once.
+        int[][] cost = new int[aLen + 1][bLen + 1];
+
+        // Turning a prefix into the empty string, or the other way round, costs its length.
+        for (int i = 0; i <= aLen; i += 1) {
+            cost[i][0] = i;
+        }
+        for (int j = 0; j <= bLen; j += 1) {
+            cost[0][j] = j;
+        }
+
+        for (int i = 1; i <= aLen; i += 1) {
+            char aChar = aString.charAt(i - 1);
+
+            for (int j = 1; j <= bLen; j += 1) {
+                char bChar = bString.charAt(j - 1);
+                int substitutionCost = aChar == bChar ? 0 : 1;
+
+                int deletion = cost[i - 1][j] + 1;
+                int insertion = cost[i][j - 1] + 1;
+                int substitution = cost[i - 1][j - 1] + substitutionCost;
+                int best = Math.min(Math.min(deletion, insertion), substitution);
+
+                // Two neighbouring characters typed in the wrong order, as in "gmial" for
+                // "gmail", count as one edit instead of two substitutions.
+                if (i > 1 && j > 1
+                        && aChar == bString.charAt(j - 2)
+                        && aString.charAt(i - 2) == bChar) {
+                    best = Math.min(best, cost[i - 2][j - 2] + 1);
+                }
+
+                cost[i][j] = best;
+            }
+        }
+
+        // For "co" vs "com" one insertion is needed, so the result is 1; the value is the same
+        // whichever string is passed first.
+        return cost[aLen][bLen];
     }
 
     /**
@@ -354,20 +309,4 @@
             this.address = localPart + '@' + domain;
         }
     }
-
-    /**
-     * One recorded character match: sourceIndex is its position in aString, targetIndex its
-     * position in bString, and transposed marks an entry already counted as out of order.
-     */
-    private static class AlignmentMatch {
-        int sourceIndex;
-        int targetIndex;
-        boolean transposed;
-
-        AlignmentMatch(int sourceIndex, int targetIndex, boolean isTransposition) {
-            this.sourceIndex = sourceIndex;
-            this.targetIndex = targetIndex;
-            this.transposed = isTransposition;
-        }
-    }
 }
